While someone types into the string editor, there is no way to take the typing back. Pressing Escape leaves the half-typed text in the field, and that text is what the editor reports as its value, so a slip has to be repaired by hand or it ends up in the property.

Let the code that sets up an editor ask for Escape to bring back the text of the last accepted value. An Escape with nothing to undo must still reach whatever else handles the key. Editors that do not ask for this must behave exactly as they do now.

The key listener acts on Enter and does nothing about Escape. On Enter it passes the field text to setValue. Meanwhile getValue simply returns myTextField.getText(), so whatever sits in the field at any moment is what the editor reports, whether or not the user meant to keep it. The editor holds no record of the text it started from, and that missing record is the real cause: even a listener that recognised Escape would have nothing to restore.

Take a property whose value is "left". The user types on until the field reads "leftover" and then presses Escape. Under the present lines the listener ignores the key, the field still reads "leftover", and getValue gives "leftover". If focus then leaves for good and myFireOnFocusLost is true, editing stops with that text in place. With the option on, the same Escape puts "left" back, getValue gives "left", and the key event is consumed.

The behaviour has to be opt-in. A string editor is used both alone and as the inner editor of several composite editors, and the surrounding inspector probably has its own idea of what Escape means, such as closing the editor. Consuming the key by default would take a keystroke away from that code without warning. A setter shaped like setFireOnFocusLost, backed by a flag that starts as false, fits the way this class is already configured. With the flag false the Escape test fails at its first operand, so the key passes through untouched.

Even with the option on, I only want to consume Escape when it did something. If the field already shows the accepted text, revertText returns false and the event goes on to any later handler. That gives a natural two-step feel: the first Escape undoes the typing, and a second one, with nothing left to undo, is free to mean whatever the container wants. Consuming every Escape would trap the user in the field.

An alternative is to have Escape cancel the edit outright. I prefer not to, because ending an edit without accepting it is a matter for the container, and I would have to check what the base class offers for it. Restoring the text is entirely the field's own business. It also needs no call to setValue: nothing has been accepted since the remembered text was recorded, so only the field has drifted, and going through setValue would hand out a value again that has not changed.

The remembered text should be read back from the field at the end of setValue, not taken from the argument. A standard JTextField turns line breaks into spaces, so a value of "a\nb" shows as "a b". If I kept the raw argument, the comparison would find a difference although the user had typed nothing, and every Escape would be swallowed. Reading the field back also covers the null branch, which sets the field to an empty string. Because Enter goes through setValue, a committed text becomes the new point of return with no extra work: after Enter on "leftover", more typing followed by Escape returns to "leftover", not to "left".

Focus loss needs its own line, because it stops the edit without going through setValue here. If the remembered text stayed at "left" after an edit ended that way with "leftover", a later Escape in the same field could bring back a value the user had already moved on from. So I record the current text just before fireEditingStopped. Doing it before and not after matters: if a listener responds by calling setValue, its text is the one that should win. When myFireOnFocusLost is false the method returns earlier, the edit is still open, and the remembered text rightly stays as it was.

The caret deserves a little care. Replacing the text would otherwise move it, and the old position may lie beyond the end of the shorter text. I keep the old position, limited to the restored length. With "leftover" and the caret at 8, it lands at 4 in "left"; with "leXft" and the caret at 3, it stays at 3.

SwingPasswordEditor extends this class and supplies its own field through createTextField. The restoring code uses only getText, setText and the caret position, which every JTextField has, so the subclass can use the option without changes. Before any setValue the remembered text is an empty string, which suits an editor that has been given no value yet.

A test should pin down that Escape leaves the text and the event alone while the option is off. With it on, changed text should be restored and the event consumed, and unchanged text should leave the event unconsumed, including for the value "a\nb". It should also check that Enter moves the point of return, that a permanent focus loss does so only when it stops the edit, and that the caret never ends up past the end.

@@ -3,6 +3,8 @@
  * focus leaves. The constructor calls the overridable createTextField before attaching listeners,
  * so subclasses change the field type but share the key, focus and panel wiring.
  * setFireOnFocusLost controls whether a permanent focus loss stops editing.
+ * setRevertOnEscape controls whether Escape brings back the text of the last accepted value; it is
+ * off by default.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
 
@@ -22,6 +24,12 @@
 
     private boolean myFireOnFocusLost = true;
 
+    private boolean myRevertOnEscape = false;
+
+    // The field text as it was when a value was last set or an edit last ended. Escape returns to
+    // it.
+    private String myRevertText = "";
+
     JTextField myTextField;
 
 
@@ -32,6 +40,13 @@
 
         myTextField.addKeyListener(new KeyAdapter(){
                 public void keyPressed(KeyEvent keyEvent) {
+                    // Escape is consumed only when it undid some typing. Otherwise it passes on, so
+                    // that the surrounding component can still react to it.
+                    if( myRevertOnEscape
+                        && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && revertText() ) {
+                        keyEvent.consume();
+                    }
                     if( keyEvent.getKeyCode() == KeyEvent.VK_ENTER ) {
                         setValue(myTextField.getText());
                         // A plain Enter is consumed so no later handler sees it, while Ctrl+Enter
@@ -60,6 +75,9 @@
                             if (!myFireOnFocusLost){
                                 return;
                             }else{
+                                // The edit ends with this text, so a later Escape must not go
+                                // back behind it. Recorded first, as a listener may set a value.
+                                myRevertText = myTextField.getText();
                                 fireEditingStopped();
                             }
                         }
@@ -92,6 +110,32 @@
         return myTextField.getText();
     }
 
+    /**
+     * Puts the text of the last accepted value back into the field. The value itself is not set
+     * again, since only the field has changed.
+     *
+     * @return true if the field text was different and has been restored
+     */
+    private boolean revertText() {
+        if (myRevertText.equals(myTextField.getText())){
+            return false;
+        }
+
+        // Keep the caret where it was as far as the restored text allows.
+        int caret = myTextField.getCaretPosition();
+        myTextField.setText(myRevertText);
+        myTextField.setCaretPosition(Math.min(caret, myTextField.getText().length()));
+        return true;
+    }
+
+    /**
+     * Sets whether Escape discards what was typed since the last accepted value. An Escape that
+     * finds nothing to discard is left to other handlers.
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        myRevertOnEscape = revertOnEscape;
+    }
+
     public void setFireOnFocusLost(boolean fireOnFocusLost) {
         myFireOnFocusLost = fireOnFocusLost;
     }
@@ -107,5 +151,9 @@
             myTextField.setText(value.toString());
         else
             myTextField.setText("");
+
+        // Read back from the field, which may show the value differently, for example with line
+        // breaks turned into spaces.
+        myRevertText = myTextField.getText();
     }
 }
